Several account dialog tests wait for one thing and then check another. Sign-in and logout wait for the view model but assert on the screen. The identity check waits for a verified flag that may already be set, then reads the DNI. The recovery case discards the answers to its three wrong codes and never checks that refused resets leave the password alone. Such tests can fail on timing alone, or pass when the outcome is wrong. Each step should wait for what it goes on to check, and every refusal should be checked, with no existing check lost.

The common fault in these cases is a mismatch between the signal a step waits for and the fact it asserts next. A wait is only useful if its condition implies what the following lines need. In several places here it does not. The test reads a state that changes separately from the one it watched, and the result depends on which of the two happens to land first.

The sign-in case is the plainest example. It waits until currentAccount carries the client's email, then immediately asserts that dialog_account_auth is gone and that rememberedEmail equals that email. The account and the remembered email are two separate values on the view model, and the dialog has to be recomposed away after the account changes. If the account arrives first, the assertion finds a dialog that is about to close and fails, although the sign-in is correct. I want the wait to cover the account, then the dialog, then the remembered email.

The logout case has the same shape in reverse. The view model's account becomes null, and the next check looks for btn_login_gate on the screen. The professional registration waits for the email on currentAccount and then, after reading the stored row, compares currentRole with B2B_PRO. That role is a separate value too, so it deserves its own wait. In all three I keep the assertion and put the missing wait in front of it.

The identity case is more serious, because its wait can be satisfied before anything happens. It polls the stored row for isClientAutoVerified and then compares the DNI. Whether the session's helper creates clients that are already verified still has to be checked, but the test should not depend on the answer.

Take a client whose row already has the flag set and holds the DNI 12345678Z. Under the present lines the first poll is true at once. If the write has not landed yet, the comparison expects 87654321X, gets 12345678Z and fails. With the wait on the DNI itself, the same row does not satisfy the condition until 87654321X is stored, and only then does the test go on to the flag. For a client that starts unverified, both waits become true once the verification is written, so nothing is lost there.

I also assert, before typing, that the row does not already hold the DNI the test is about to enter. Without that, a future change to the helper that happened to use the same value would make the wait trivial again. This is a precondition of the case, and it is better for it to fail loudly than to turn the case into one that proves nothing.

The recovery case has a different version of the problem. It does wait for each answer, but the loop over three wrong codes and then the right one overwrites result every time, and only the last answer is compared. The three refusals the comment talks about are never looked at.

Suppose the real code is 111111, so the wrong one is 222222, and suppose the second wrong try were answered with true and used the code up. The third and fourth tries would then probably find no active code, and the final comparison with the message beginning "No hay ningún código activo" would still pass. With each answer checked as it arrives, the case fails at the second attempt and says which attempt it was.

Every one of those direct calls also sends Otra-Clave-6 as the new password, yet nothing confirms that it was not stored. The natural proof is the one the case already uses after the successful reset: signing in with Nueva-Clave-5. Repeating that at the end covers the reused code, the expired code, the wrong codes and the late right code together.

That final sign-in only means something if the earlier session is really over. The case calls logout and moves straight on, so a leftover account with the same email could satisfy the last wait by itself. I therefore wait for currentAccount to become null right after logout. I do not ask for the gate button at that point, since the dialog was open when the sign-in was made and the remaining steps talk to the view model only.

The direct calls all share a pattern: clear a variable, call, wait, read. I move it into one small function that returns the answer belonging to its own call, with the variable local to it. That removes the shared nullable result and makes discarding an answer an obvious choice, not an accident of the loop. I considered collecting the four answers in a list and checking them afterwards, but a failure would then surface later than the attempt that caused it.

The social case waits for socialPrefill on the view model and then reads the two register fields. The form copies the prefill in its own time, so I wait for the fields to show the email and the name. I check that the field exists before reading it, because reading a field that is not on the screen probably throws, and the form may not have appeared at the first poll. The chooser gets a wait as well before anything is typed into it, and the known account's sign-in uses the same wait as the ordinary one, including the dialog closing.

An alternative would be to lengthen timeouts or add a pause after each click. That would hide the race without removing it, and it would do nothing for the flag that is already true or for the answers nobody reads. Folding everything into one large condition per step would also work, but separate waits with their own labels show which part did not arrive. I assume settleUntil fails with that label when its time runs out, which is worth confirming.

What these cases should pin down is unchanged in intent: every assertion on the dialog, the remembered email, the role, the DNI and the recovery messages stays. The additions are the verified flag next to the DNI, the refusal of each wrong code, and the surviving password. Nothing outside the tests has to change, and no expected text is altered.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -44,6 +45,7 @@
      */
     private fun openDialog() {
         clickTag("btn_login_gate")
+        settleUntil(what = "account dialog") { hasTag("dialog_account_auth") }
         assertTrue(hasTag("dialog_account_auth"))
     }
 
@@ -51,6 +53,35 @@
      * Reads the stored row directly; it is null when no account has that email.
      */
     private fun account(email: String) = runBlocking { s.vm.repository.getAccountByEmail(email) }
+
+    /**
+     * Waits for the end of a sign-in made with the login form. The view model changes before the
+     * screen does, so the account alone does not mean that the dialog has closed.
+     */
+    private fun awaitSignIn(email: String) {
+        settleUntil(what = "sign-in") { s.vm.currentAccount.value?.email == email }
+        settleUntil(what = "dialog closed") { !hasTag("dialog_account_auth") }
+    }
+
+    /**
+     * Opens the chooser from the login form and waits for it, so its fields exist before a test
+     * types into them.
+     */
+    private fun openSocialChooser() {
+        clickTag("btn_auth_facebook")
+        settleUntil(what = "social chooser") { hasTag("dialog_social_chooser") }
+    }
+
+    /**
+     * Asks the view model for a reset without the dialog and returns the answer to this very call.
+     * It is meant for calls that must be refused, so the password it sends must never be stored.
+     */
+    private fun attemptReset(email: String, code: String, what: String): Pair<Boolean, String> {
+        var answer: Pair<Boolean, String>? = null
+        s.vm.verifyRecoveryCodeAndResetPassword(email, code, "Otra-Clave-6") { ok, msg -> answer = ok to msg }
+        settleUntil(what = what) { answer != null }
+        return answer!!
+    }
 
     @Test
     fun signInRefusesWrongPasswordAndAcceptsRightOne() { // B1
@@ -68,8 +99,10 @@
         // rememberedEmail to equal the signed-in email.
         clickTag("check_remember_me")
         clickTag("btn_auth_login")
-        settleUntil(what = "sign-in") { s.vm.currentAccount.value?.email == client.email }
+        awaitSignIn(client.email)
         assertFalse(hasTag("dialog_account_auth"))
+        // The remembered email is a value of its own and may arrive after the account.
+        settleUntil(what = "remembered email") { s.vm.rememberedEmail.value == client.email }
         assertEquals(client.email, s.vm.rememberedEmail.value)
     }
 
@@ -123,6 +156,8 @@
         val stored = account(email)!!
         assertEquals("PRO", stored.role)
         assertEquals("electricity", stored.category)
+        // The role is a value of its own too, so the wait for the account does not cover it.
+        settleUntil(what = "pro role") { s.vm.currentRole.value == UserRole.B2B_PRO }
         assertEquals(UserRole.B2B_PRO, s.vm.currentRole.value)
     }
 
@@ -154,43 +189,51 @@
         settleUntil(what = "reset") { hasTag("btn_auth_login") }
         s.signIn(client.email, "Nueva-Clave-5")
         s.vm.logout()
+        // The last sign-in below must not be satisfied by an account left over from this one.
+        settleUntil(what = "logout after reset") { s.vm.currentAccount.value == null }
 
         // The code was used up; a new one that has run out is refused too.
-        var result: Pair<Boolean, String>? = null
         // Calls the view model directly instead of using the dialog; the same code, already used
         // once, must be refused.
-        s.vm.verifyRecoveryCodeAndResetPassword(client.email, dispatch.code, "Otra-Clave-6") { ok, msg -> result = ok to msg }
-        settleUntil(what = "reuse refused") { result != null }
-        assertFalse(result!!.first)
+        val reused = attemptReset(client.email, dispatch.code, what = "reuse refused")
+        assertFalse(reused.first)
         // Puts the code back with an expiry 1 ms in the past, which should give the expired
         // message.
         s.vm.activeRecoveryCodes[client.email.lowercase()] = dispatch.copy(expiresAtMillis = System.currentTimeMillis() - 1)
-        result = null
-        s.vm.verifyRecoveryCodeAndResetPassword(client.email, dispatch.code, "Otra-Clave-6") { ok, msg -> result = ok to msg }
-        settleUntil(what = "expired refused") { result != null }
-        assertEquals(false to "El código de verificación ha caducado. Solicita un nuevo envío.", result)
+        val expired = attemptReset(client.email, dispatch.code, what = "expired refused")
+        assertEquals(false to "El código de verificación ha caducado. Solicita un nuevo envío.", expired)
 
         // Three wrong codes end a code, so it cannot be found by trying.
         s.vm.activeRecoveryCodes[client.email.lowercase()] = dispatch
-        listOf(wrong, wrong, wrong, dispatch.code).forEach { code ->
-            result = null
-            s.vm.verifyRecoveryCodeAndResetPassword(client.email, code, "Otra-Clave-6") { ok, msg -> result = ok to msg }
-            settleUntil(what = "attempt $code") { result != null }
+        // Each wrong try is checked by itself; the answer to the fourth says nothing about them.
+        (1..3).forEach { attempt ->
+            val refused = attemptReset(client.email, wrong, what = "wrong attempt $attempt")
+            assertFalse("wrong attempt $attempt", refused.first)
         }
         // After three wrong tries, even the correct fourth code finds no active code.
-        assertEquals(false to "No hay ningún código activo para este correo. Solicita uno nuevo.", result)
+        val ended = attemptReset(client.email, dispatch.code, what = "right code after three wrong ones")
+        assertEquals(false to "No hay ningún código activo para este correo. Solicita uno nuevo.", ended)
+
+        // None of the refused calls stored its password: the one set in the dialog still signs in.
+        s.signIn(client.email, "Nueva-Clave-5")
+        settleUntil(what = "sign-in after refusals") { s.vm.currentAccount.value?.email == client.email }
     }
 
     @Test
     fun socialSignInPrefillsUnknownAccountAndSignsInKnownOne() { // B2
         val email = AccountSession.uniqueEmail("social")
         openDialog()
-        clickTag("btn_auth_facebook")
+        openSocialChooser()
         assertTrue(hasTag("dialog_social_chooser"))
         typeText("input_social_name", "Irene Campos")
         typeText("input_social_email", email)
         clickTag("btn_social_choose")
         settleUntil(what = "prefill") { s.vm.socialPrefill.value?.email == email }
+        // The form takes the prefill over in its own time, and may not be on the screen yet.
+        settleUntil(what = "prefilled email") {
+            hasTag("input_register_email") && fieldText("input_register_email") == email
+        }
+        settleUntil(what = "prefilled name") { fieldText("input_register_name") == "Irene Campos" }
         // The unknown email leads to the registration form, filled with the chooser's name and
         // email.
         assertEquals(email, fieldText("input_register_email"))
@@ -199,7 +242,8 @@
         val known = s.client()
         // Goes back to the login form before opening the chooser again with a known email.
         clickTag("btn_auth_to_login")
-        clickTag("btn_auth_facebook")
+        settleUntil(what = "back on login form") { hasTag("btn_auth_login") }
+        openSocialChooser()
         typeText("input_social_email", known.email)
         clickTag("btn_social_choose")
         // The chooser proves no account: a known one only fills the login form, for its password.
@@ -207,7 +251,7 @@
         assertNull(s.vm.currentAccount.value)
         typeText("input_auth_password", AccountSession.PASSWORD)
         clickTag("btn_auth_login")
-        settleUntil(what = "sign-in") { s.vm.currentAccount.value?.email == known.email }
+        awaitSignIn(known.email)
     }
 
     @Test
@@ -224,14 +268,20 @@
         s.signIn(client.email)
         clickTag("btn_more_options")
         clickText("Verificar mis datos")
-        typeText("input_verify_dni", "87654321X")
+        // The typed DNI must be new to the row, or finding it there later would prove nothing.
+        val dni = "87654321X"
+        assertNotEquals(dni, account(client.email)!!.dni)
+        typeText("input_verify_dni", dni)
         typeText("input_verify_phone", "633445566")
         typeText("input_verify_postal_code", "28010")
         clickTag("btn_verify_client_data")
-        // Polls the stored row, because the saved DNI can only be checked once verification has
-        // been written.
+        // Polls the stored row for the DNI first: the flag alone would end the wait at once for a
+        // client that was verified before.
+        settleUntil(what = "stored DNI") { account(client.email)?.dni == dni }
         settleUntil(what = "verification") { account(client.email)?.isClientAutoVerified == true }
-        assertEquals("87654321X", account(client.email)!!.dni)
+        val stored = account(client.email)!!
+        assertEquals(dni, stored.dni)
+        assertTrue(stored.isClientAutoVerified)
     }
 
     @Test
@@ -242,6 +292,8 @@
         clickText("Cerrar Sesión")
         settleUntil(what = "logout") { s.vm.currentAccount.value == null }
         // Signing out brings back the signed-out screen and its gate button.
+        // The screen follows the view model, so the button gets a wait of its own.
+        settleUntil(what = "signed-out screen") { hasTag("btn_login_gate") }
         assertTrue(hasTag("btn_login_gate"))
     }
 }
